The notification time slot screen can act more than once on a single user action. Two quick taps on a slot open the edit screen twice, so the user has to leave it twice. A snackbar message that has already been shown appears again whenever the screen's view is rebuilt, for example after coming back to it.

Each action should take effect once. A further tap on any slot within about a second of opening one should be ignored, but a tap after returning from the edit screen should work at once. Each message should be shown a single time.

The screen receives two kinds of one-time signal through LiveData: a numeric code that says which slot to edit, and a text for a snackbar. LiveData is a holder of state, so anything that must happen only once needs explicit handling on the observing side. The present code does part of that for the code and none of it for the text.

For the code, the observer returns on -1, opens the edit screen for 2, 3 or 4, and then posts -1. That reset covers a re-created view, as its comment says. It does not cover a second tap. Once -1 has gone through, the next 2 is a perfectly ordinary value and the observer navigates again. Nothing in the observer remembers that it has just opened a screen.

Take two taps on the morning slot at 50000 and 50200 milliseconds on the device clock, with the slot screen still taking touches because the edit screen has not covered it yet. Under the present lines both deliver 2, and navigateEditNotificationSlot runs twice with request code 5 and the morning label. The result is probably two edit screens stacked on each other, and the lower one holds the slot model as it was before the upper one saved anything.

For the text, the observer shows whatever passes StringUtils.isNotNull and leaves it in the LiveData. The observer is tied to the view lifecycle, so a re-created view registers a fresh one, and LiveData hands a fresh observer the last value it holds. If that value is "Saved", the user sees "Saved" again on return although nothing was saved just then. The view model may clear the value itself on some paths, which I would still check, but the observer does not rely on any such clearing today.

The simplest guard for the double tap is a flag that is set on opening and cleared on return. I decide against it because it needs a dependable signal that the edit screen is gone. A result for request code 5 is one such signal, yet SettingActivity also reloads this screen's slot data directly through the fragment's view model, so return may not always arrive as a result. A flag that misses its clearing leaves every slot dead, which is far worse than the double opening.

A short time window cannot get stuck that way. I record SystemClock.elapsedRealtime() when a slot is opened and refuse another opening while less than 1000 milliseconds have passed. elapsedRealtime is the right clock here, since it only moves forward and a change of the wall clock does not disturb it. With the same two taps, the first compares 50000 against a stored 0, opens the screen and stores 50000. The second finds a difference of 200 and is ignored. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens.

The window should not punish someone who backs out quickly and taps again, so the stored time goes back to 0 at the two points where the screen knows it has been returned to. One is the result for request code 5, next to the reload that already happens there. The other is actionAfterViewInflated, because a fragment that sits on the back stack keeps its fields while its view is rebuilt. If neither happens, the cost is one second at most.

An ignored tap must still be marked as handled. If the guard returned early, the 2 would stay in the LiveData, and the next re-created view would receive it and open the edit screen without any tap at all. So the guard only wraps the navigation, and the -1 is posted whether or not a screen was opened. Unknown codes keep their present treatment too: they open nothing and are reset to -1.

The three branches differ only in the label, and repeating the guard in each of them invites the next slot to forget it. I therefore turn the code into a label in one small method and the opening into another, so there is one call to the navigator and one place where the time is stored. The arguments stay as they are: request code 5, the slot model as JSON, and the same three string resources for 2, 3 and 4.

For the text, I clear the LiveData in the observer itself as soon as a message is taken. I use setValue(null) here and not postValue(null). Posted values share a single pending slot, so if the view model posts a second message from a background thread while the first is being handled, a posted null would replace it and that message would be lost. setValue runs on the main thread, where observers run anyway, and leaves the pending message alone.

Setting a value from inside an observer makes LiveData call it once more, this time with null. The existing isNotNull check turns that away, and because the clearing sits inside the check, it does not loop. With "Saved" as the value, the first delivery shows the snackbar and leaves null behind, and a view built later receives null and shows nothing. The same text sent again later counts as a new value and is shown again. One thing to check is that no other observer depends on this text staying in place; probably none does.

Ignoring applies to any slot and not only to the one tapped first. Morning followed by evening within 200 milliseconds would stack two screens just as morning twice does, so a time kept per slot would solve only half of the problem. An ignored tap does not store a new time either, so somebody tapping impatiently does not keep pushing the window forward.

A test should pin down that two slot codes inside the window lead to one navigation and leave -1 behind, that a code exactly 1000 milliseconds later navigates, and that a result for request code 5 lets the next code through immediately. For the text, it should show a message, rebuild the view and expect no second snackbar, then send the same text once more and expect it to appear. The class comment describes this flow, so it has to mention the ignored taps and the cleared message as well.

@@ -2,12 +2,15 @@
  * Lists the morning, afternoon and evening notification slots and opens an edit screen for one of
  * them. The view model posts a code to its navigate LiveData, and registerCallback maps 2, 3 and 4
  * to a slot label, navigates with request code 5 and the slot model as JSON, then posts -1. A
+ * code that arrives right after a slot was opened is a repeated tap: it only gets the -1. A
+ * snackbar message is cleared once it is shown, so a re-created view does not repeat it. A
  * result for request code 5 reloads the slot data. The activity-scoped SettingRootViewModel gets
  * the title, is bound to the layout and is handed to this view model.
  */
 package com.elleVik.bs.ui.home.menu.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,7 +34,16 @@
     }
 
     public static String TAG = NotificationTimeSlotFragment.class.getSimpleName();
+    /**
+     * Time in milliseconds after opening a slot during which further slot taps are ignored.
+     */
+    private static final long SLOT_OPEN_INTERVAL = 1000L;
     protected NavigatorHelper navigatorHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last opened slot, or 0 when the next tap may open one
+     * at once.
+     */
+    private long lastSlotOpenTime = 0;
 
     /**
      * Both observers use the view lifecycle, so they are dropped when the view is destroyed and
@@ -40,31 +52,24 @@
     private void registerCallback() {
         viewModel.getNavigateActivity().observe(getViewLifecycleOwner(), integer -> {
             // -1 is the "handled" value posted below.
-            if (GenericUtils.getInt(integer) == -1) return;
-            if (GenericUtils.getInt(integer) == 2) {
-                // All three branches serialise the same slot model; only the label differs.
-                // Request code 5 must match the check in onActivityResult for the reload to
-                // happen.
-                navigatorHelper.navigateEditNotificationSlot(5,
-                        new Gson().toJson(viewModel.getNotificationSlotModel()),
-                        getString(R.string.morning));
-            } else if (GenericUtils.getInt(integer) == 3) {
-                navigatorHelper.navigateEditNotificationSlot(5,
-                        new Gson().toJson(viewModel.getNotificationSlotModel()),
-                        getString(R.string.afterNoon));
-            } else if (GenericUtils.getInt(integer) == 4) {
-                navigatorHelper.navigateEditNotificationSlot(5,
-                        new Gson().toJson(viewModel.getNotificationSlotModel()),
-                        getString(R.string.evening));
+            int code = GenericUtils.getInt(integer);
+            if (code == -1) return;
+            String slotLabel = getSlotLabel(code);
+            if (slotLabel != null) {
+                openSlot(slotLabel);
             }
             // Handled: a view re-created on return from the edit screen must not open it again.
+            // This also holds for a tap that openSlot ignored.
             viewModel.getNavigateActivity().postValue(-1);
         });
 
         viewModel.getSnackbarMutableLiveData().observe(getViewLifecycleOwner(), data -> {
-            // Only messages passing StringUtils.isNotNull are shown, so a cleared value posted to
-            // the LiveData shows nothing.
+            // Only messages passing StringUtils.isNotNull are shown, so the cleared value set
+            // below shows nothing.
             if (StringUtils.isNotNull(data)) {
+                // Taken: a re-created view must not show the message again. setValue is used
+                // because postValue could replace a newer message that is still pending.
+                viewModel.getSnackbarMutableLiveData().setValue(null);
                 Snackbar.make(requireView().getRootView(), data, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -77,8 +82,40 @@
         // Any result code, including a cancelled edit, reloads the slots, so the list reflects
         // whatever the edit screen saved.
         if (requestCode == 5) {
+            // The edit screen is closed, so the next tap is not a repeated one.
+            lastSlotOpenTime = 0;
             viewModel.populateNotificationSlotData(false);
         }
+    }
+
+    /**
+     * Label of the slot that a navigation code stands for, or null if the code names no slot.
+     */
+    private String getSlotLabel(int code) {
+        switch (code) {
+            case 2:
+                return getString(R.string.morning);
+            case 3:
+                return getString(R.string.afterNoon);
+            case 4:
+                return getString(R.string.evening);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the edit screen, unless a slot was opened less than SLOT_OPEN_INTERVAL ago.
+     */
+    private void openSlot(String slotLabel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSlotOpenTime < SLOT_OPEN_INTERVAL) return;
+        lastSlotOpenTime = now;
+        // All slots serialise the same slot model; only the label differs. Request code 5 must
+        // match the check in onActivityResult for the reload to happen.
+        navigatorHelper.navigateEditNotificationSlot(5,
+                new Gson().toJson(viewModel.getNotificationSlotModel()),
+                slotLabel);
     }
 
     @Override
@@ -86,6 +123,8 @@
         SettingRootViewModel settingRootViewModel = new ViewModelProvider(getActivity()).get(SettingRootViewModel.class);
         // Created before the observers are registered, since the navigation observer calls it.
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(getActivity()));
+        // The fragment keeps its fields on the back stack; a new view means the user is back here.
+        lastSlotOpenTime = 0;
         binding.setViewModel(viewModel);
         binding.setRootViewModel(settingRootViewModel);
         settingRootViewModel.setTitle(getString(R.string.notificationSlot));
